The connection check against google.de only answers yes or no. A name that cannot be resolved, a timeout, a refused connection, a status other than 200 and an answer with cookies from another domain all end as the same false, and the cause survives only as a debug log line. For an app that helps people find out why their line does not work, that is the most useful part thrown away. Callers should be able to learn which of these happened, with a timeout or with their own client. Existing yes/no calls must keep their results and log messages.

The check knows more than it tells. Inside the try block the code can see an answer whose status is wrong, an answer whose first cookie does not belong to google.de, and any exception the client raises on the way. All of them run into one `catch (Exception e)`, which writes the message at debug level and falls through to `return false`. After that line the cause is gone for the program and only exists as text in a log.

Two of those cases are not even exceptions by nature. The wrong status and the foreign cookie are ordinary judgements about an answer that did arrive, but they are thrown as a bare `Exception` just to reach the shared catch. That is what makes them indistinguishable from a network failure: the type carries nothing, and only the message text differs. Comparing message texts in callers would be fragile, so the distinction has to be made where the facts are known.

I want a small fixed set of outcomes, so a nested enum, `CheckResult`, fits best. It has `RESPONDING` for success, `HOST_UNKNOWN`, `TIMEOUT` and `REQUEST_FAILED` for requests that do not complete properly, and `UNEXPECTED_STATUS` and `FOREIGN_ANSWER` for answers that do arrive but do not fit. These separate situations a user would handle differently: a failed name lookup points towards DNS settings or no link at all, a timeout towards a slow or dead line, and a foreign answer often towards a hotspot login page.

The alternative suggested by the present code is to let the exceptions escape and have callers catch them. That contradicts the class comment, which promises that callers never have to catch anything, and it would push the same catch ladder into every caller. Another option is to keep the last failure in a static field next to the boolean, but two checks running at once would overwrite each other's cause. A returned value has neither problem.

The boolean methods have to stay exactly as they are for callers. Three activities call `isHTTPResponding(5000)` and branch on a negative answer, and the connection check service returns the boolean directly with its own timeout constant. So both `isHTTPResponding` overloads keep their signatures and become a comparison with `RESPONDING`, while the work moves into two `checkHTTPResponse` overloads with the same parameters. Every failure constant differs from `RESPONDING`, so whatever gives false today still gives false.

Take a phone with a connection but no working name lookup. The client raises an `UnknownHostException`; today the general catch logs its message and the caller gets false. With the new code a dedicated catch logs the same message and returns `HOST_UNKNOWN`, which `isHTTPResponding` turns into false. Now take a gateway that answers with status 503. Today that throws `new Exception("not HTTP_OK")`, logs "not HTTP_OK" and returns false. Afterwards it logs the same "not HTTP_OK" directly and returns `UNEXPECTED_STATUS`, and the boolean is again false. If instead the first cookie has the domain "hotspot.local", the log keeps its present wording and the result is `FOREIGN_ANSWER`.

For timeouts I catch `InterruptedIOException` rather than one specific class. The HTTP client reports an expired connect as its own `ConnectTimeoutException` and an expired read as `SocketTimeoutException`, and both extend `InterruptedIOException`. The timeout overload uses one value for both limits, so telling them apart would add little. The price is that an interrupted wait for a pooled connection, possible with a client supplied from outside, also counts as `TIMEOUT`. I accept that, since such a request was cut off while waiting as well. `UnknownHostException` is not related to `InterruptedIOException`, so the order of those two catches does not matter, but both must stand before the general one.

The general catch stays and returns `REQUEST_FAILED`. It covers a refused connection, a broken HTTP answer and also a runtime exception while the answer is judged, for example a cookie without a domain. Narrowing it to `IOException` would let such a case escape to callers that get a plain false today, so I leave it broad. Each branch now returns by itself, which means the trailing `return false` has no role any more.

Ownership of the client does not move. The timeout overload still builds its own client and its finally block still shuts down the connection manager, now around the call that yields the detailed result. The comment there speaks of "a false result", which no longer matches a method returning an enum, so it needs to say a failed check. The class comment likewise says that every failure ends as false, and it has to describe both forms.

A test can use the overload that takes a client, with a stub whose `execute` throws or returns a prepared response. It should pin `UnknownHostException` to `HOST_UNKNOWN`, both timeout classes to `TIMEOUT`, a `ConnectException` to `REQUEST_FAILED`, a 503 to `UNEXPECTED_STATUS`, and a foreign cookie placed in the context's cookie store to `FOREIGN_ANSWER`. For each of these, `isHTTPResponding` with the same stub must return false, and a 200 with a fitting cookie must give `RESPONDING` and true. That pairing guards the promise that matters most to existing callers.

@@ -1,12 +1,15 @@
 /*
  * Checks whether an HTTP GET request comes back with status 200 and cookies that fit the expected
  * domain. The overload that takes a timeout builds and owns its own client, and always shuts it
- * down. The overload that takes a client only sends the request and judges the answer. Every
- * failure ends as false with a debug log line, so callers never have to catch anything.
+ * down. The overload that takes a client only sends the request and judges the answer. Both exist
+ * as a plain yes or no and as a check that names the cause of a failure. Every failure ends as
+ * such a result with a debug log line, so callers never have to catch anything.
  */
 package de.meldalio.android.dslhilfe.ui.util;
 
 import de.meldalio.android.dslhilfe.network.onebackend.OneBackendRequestFactory;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -31,12 +34,40 @@
     private static final Logger logger = Logger.getLogger(HTTPRequestTestHelper.class);
 
     /**
+     * Outcome of a check: a usable answer or the cause of the failure
+     */
+    public enum CheckResult {
+        // Status 200, and the checked cookie, if there is one, fits the expected domain.
+        RESPONDING,
+        // The host name could not be resolved.
+        HOST_UNKNOWN,
+        // Connecting or reading took longer than the client allows.
+        TIMEOUT,
+        // Any other error, for example a refused connection.
+        REQUEST_FAILED,
+        // An answer arrived, but its status was not 200.
+        UNEXPECTED_STATUS,
+        // Status 200, but the checked cookie belongs to another domain.
+        FOREIGN_ANSWER
+    }
+
+    /**
      * Helper to request Google.de to test internet connection
      *
      * @param connectionTimeout timeout for request
      * @return boolean (true = connection is established)
      */
     public static boolean isHTTPResponding(int connectionTimeout) {
+        return checkHTTPResponse(connectionTimeout) == CheckResult.RESPONDING;
+    }
+
+    /**
+     * Helper to request Google.de and to find out why the internet connection fails
+     *
+     * @param connectionTimeout timeout for request
+     * @return RESPONDING or the cause of the failure
+     */
+    public static CheckResult checkHTTPResponse(int connectionTimeout) {
         // The same value is used as the connect timeout and the socket read timeout, both in
         // milliseconds.
         HttpClient client = new DefaultHttpClient();
@@ -45,9 +76,9 @@
         HttpConnectionParams.setSoTimeout(httpParameters, connectionTimeout);
 
         try {
-            return isHTTPResponding(client);
+            return checkHTTPResponse(client);
         } finally {
-            // The finally block shuts down the connection manager on success, on a false result
+            // The finally block shuts down the connection manager on success, on a failed check
             // and on an exception.
             client.getConnectionManager().shutdown();
         }
@@ -60,6 +91,16 @@
      * @return boolean (true = connection is established)
      */
     public static boolean isHTTPResponding(HttpClient httpClient) {
+        return checkHTTPResponse(httpClient) == CheckResult.RESPONDING;
+    }
+
+    /**
+     * Helper to request Google.de and to find out why the internet connection fails
+     *
+     * @param httpClient http request client
+     * @return RESPONDING or the cause of the failure
+     */
+    public static CheckResult checkHTTPResponse(HttpClient httpClient) {
         HttpGet getRequest = new HttpGet(OneBackendRequestFactory.resolve("http://www.google.de/"));
         CookieStore cookieStore = new BasicCookieStore();
         HttpContext httpContext = new BasicHttpContext();
@@ -76,17 +117,24 @@
                     // Only the first stored cookie is checked. Its domain must contain
                     // "google.de".
                     if (!sessionInfo.getDomain().contains("google.de")) {
-                        throw new Exception("response is probably not from google -> dns spoofing");
+                        logger.debug("response is probably not from google -> dns spoofing");
+                        return CheckResult.FOREIGN_ANSWER;
                     }
                 }
-                return true;
+                return CheckResult.RESPONDING;
             }
-            // Exceptions thrown inside the try land in the catch below, so a non-200 status and a
-            // wrong domain both return false.
-            throw new Exception("not HTTP_OK");
+            logger.debug("not HTTP_OK");
+            return CheckResult.UNEXPECTED_STATUS;
+        } catch (UnknownHostException e) {
+            logger.debug(e.getMessage());
+            return CheckResult.HOST_UNKNOWN;
+        } catch (InterruptedIOException e) {
+            // The connect timeout and the read timeout of the client both extend this type.
+            logger.debug(e.getMessage());
+            return CheckResult.TIMEOUT;
         } catch (Exception e) {
             logger.debug(e.getMessage());
+            return CheckResult.REQUEST_FAILED;
         }
-        return false;
     }
 }
